An audit run's reporting period is set through two unrelated setters. Nothing stops a to date that is earlier than the from date, and the class's own comment says so. Code that needs to know whether some dated entry belongs to a run also has to repeat the from/to comparison, with its null handling, wherever it is needed. The audit header should offer a way to set the whole period in one step that refuses an inverted or half-given period. It should also offer a single way to ask whether an instant falls inside the period and whether the stored period is sound.

The entity holds three dates as plain fields: auditGenerationFromDate, auditGenerationToDate and auditGenerationDate. Each has its own getter and setter that store whatever they are given. The comment above these fields states the gap openly: the dates are independent, and nothing checks that the from date precedes the to date. A header can therefore be built with from set to 30 June and to set to 1 April, and it will be persisted that way, because the columns carry no constraint in the mapping either.

The period is the heart of what this header describes. The asset, expense, income, liability and arrears rows all hang off it through SOCIETY_AUDIT_ID. Code that builds those rows will probably want to know whether a date lies inside the audited span. Today each such caller writes its own comparison against two Date getters that may return null. It has to pick its own inclusive or exclusive bounds, and it probably also has to deal with java.sql.Timestamp values coming back from the database. That logic belongs to the entity that owns the two dates.

I want three things on the entity. The first is a way to set both bounds together with validation. The second is a predicate telling whether a given instant lies in the period. The third is a check that the stored period is complete and correctly ordered, for headers that were loaded or built before the validating setter existed.

The obvious alternative is to put the ordering check into setAuditGenerationFromDate and setAuditGenerationToDate themselves. I do not want that. Callers that move an existing period forward today call the two setters one after the other. If a header covers April to June and is moved to July to September, setting the from date first gives July to June for a moment, and a checking setter would throw there even though the final state is fine. The setters must also keep accepting null, because an unsaved header starts with none. So the single-date setters stay exactly as they are, and a new setAuditPeriod(Date, Date) does the guarded pair update.

Field access keeps this safe for persistence. The @Id annotation sits on the societyAuditId field, so Hibernate reads and writes the fields directly and never calls the setters when loading rows. Adding public methods such as hasAuditPeriod or isWithinAuditPeriod does not create new mapped properties for the same reason. With field access, methods are ignored by the mapping, so the stored format of SOCIETY_AUDIT_TBL is untouched.

setAuditPeriod requires both dates to be non-null and allows the to date to equal the from date, which gives a one-instant period. It throws IllegalArgumentException if either date is null or the to date is strictly earlier. The check runs before either field is assigned, so a rejected call leaves the old period in place. I put the check in a private static checkAuditPeriod helper at the end of the class. That keeps the message texts in one place, and any later entry point that takes a pair of dates can reuse it.

All comparisons use getTime() rather than Date.compareTo or before/after. Values loaded through Hibernate for an unannotated java.util.Date column are probably java.sql.Timestamp instances. Comparing millisecond counts treats a Timestamp and a plain Date for the same instant as equal regardless of which side each is on, which avoids any asymmetry between the two classes.

isWithinAuditPeriod(Date) is inclusive at both ends. It returns false when the argument is null or either bound is missing, so callers can use it without their own null checks. Because it compares instants, a to date stored at midnight covers only that first instant of its day. I say this in its comment rather than silently stretching the bound to the end of the day, since the class has no @Temporal hint that the column is date-only. Quietly widening the period would be a guess. If a header was built through the old setters with an inverted period, the two conditions can never both hold, so the predicate returns false for every date. That is the safe answer.

hasAuditPeriod reports whether both bounds are set. hasValidAuditPeriod goes further and requires the to instant not to be earlier than the from instant. The validity check lets a caller detect inverted periods on headers that already exist, which setAuditPeriod cannot prevent retroactively.

Some examples. Take from as 1 April 2023 00:00 and to as 30 June 2023 00:00. Today the setters store these, and any caller comparing 15 May 2023 has to write the test itself. With the new methods, isWithinAuditPeriod for 15 May gives true. For 1 April 00:00 it gives true because the bound is inclusive. For 30 June 10:00 it gives false, because that instant is after the stored to instant. If a caller passes the dates swapped to setAuditPeriod, with from 30 June and to 1 April, the call throws IllegalArgumentException with a message naming both dates, and the fields keep their earlier values. The same swapped pair set through the individual setters is still accepted. Afterwards hasValidAuditPeriod returns false and isWithinAuditPeriod returns false for any input.

Nothing else in the class changes. The generation date is still never compared with the period. fiscalYear and quaterId remain plain Integers with no link to the dates, so the comment above them stays accurate and I leave it alone. The file header and the comment above the date fields do need correcting. The field comment currently says the class does not check ordering at all, which stops being true once setAuditPeriod exists. I reword it to say the single-date setters do not check and the pair setter does. I also add a sentence to the file header about the period helpers.

Existing users of the entity keep compiling and behaving as before. SocietyAuditIncomeBO and SocietyAuditLiabilityBO refer to this class only as a field type and a setter parameter, and no existing signature, column, generator or default is altered. The implicit no-argument constructor JPA needs also remains, since I add no constructor.

A test should pin down several cases. setAuditPeriod with equal dates succeeds and yields a valid period. It throws with a null on either side, and with a to date one millisecond before the from date, and in that failing case the previous from and to values survive. isWithinAuditPeriod is true at exactly the from and to instants and false one millisecond outside either. It returns false for a null argument and for a header with a missing bound. A header with an inverted period set through the old setters reports hasValidAuditPeriod false. Mixing a java.sql.Timestamp bound with a java.util.Date argument for the same instant should count as inside.

@@ -2,7 +2,9 @@
  * JPA entity for the header of one society audit run: the society it covers, the from/to period,
  * when it was generated, a fiscal year and a quarter id. The asset, expense, income, liability and
  * property-arrears rows in this package each point back to it through SOCIETY_AUDIT_ID. With no
- * cascade on those links, it must be saved before them.
+ * cascade on those links, it must be saved before them. The from/to period can be set as a pair
+ * through setAuditPeriod, which refuses a to date earlier than the from date, and
+ * isWithinAuditPeriod tells whether a given instant falls inside that period.
  */
 package app.norranix.audit.bo;
 
@@ -51,8 +53,11 @@
 	private SocietyBO			societyBO;
 	
 	/**
-	 * The three dates are independent; the class does not check that the from date precedes the to
-	 * date.
+	 * The three dates are independent. The single-date setters below do not check that the from
+	 * date precedes the to date, so a period built through them may be inverted; setAuditPeriod
+	 * sets both bounds at once and refuses a to date earlier than the from date, and
+	 * hasValidAuditPeriod reports whether the stored pair is complete and in order. The generation
+	 * date is never compared with the period.
 	 */
 	@Column( name = "AUDIT_GENERATION_FROM_DATE" )
 	private Date				auditGenerationFromDate;
@@ -113,6 +118,24 @@
 		this.auditGenerationToDate = auditGenerationToDate;
 	}
 
+	/**
+	 * Sets the from and to dates of the audit period together. Both must be given; the to date may
+	 * equal the from date but must not be earlier than it. On failure neither field is changed.
+	 *
+	 * @param fromDate
+	 *            first instant covered by the audit
+	 * @param toDate
+	 *            last instant covered by the audit
+	 * @throws IllegalArgumentException
+	 *             if either date is null or toDate is before fromDate
+	 */
+	public void setAuditPeriod( Date fromDate, Date toDate )
+	{
+		checkAuditPeriod( fromDate, toDate );
+		this.auditGenerationFromDate = fromDate;
+		this.auditGenerationToDate = toDate;
+	}
+
 	public Date getAuditGenerationDate()
 	{
 		return auditGenerationDate;
@@ -123,6 +146,39 @@
 		this.auditGenerationDate = auditGenerationDate;
 	}
 
+	/**
+	 * Reports whether both the from date and the to date of the audit period are set.
+	 */
+	public boolean hasAuditPeriod()
+	{
+		return auditGenerationFromDate != null && auditGenerationToDate != null;
+	}
+
+	/**
+	 * Reports whether both bounds are set and the to date is not earlier than the from date. A
+	 * period built through the single-date setters may fail this check.
+	 */
+	public boolean hasValidAuditPeriod()
+	{
+		return hasAuditPeriod() && auditGenerationToDate.getTime() >= auditGenerationFromDate.getTime();
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the audit period, both bounds included. The
+	 * comparison is made on milliseconds, so a to date stored at midnight covers only that first
+	 * instant of its day. Returns false when the date is null, when either bound is missing, and
+	 * for every date when the period is inverted.
+	 */
+	public boolean isWithinAuditPeriod( Date date )
+	{
+		if ( date == null || !hasAuditPeriod() )
+		{
+			return false;
+		}
+		long time = date.getTime();
+		return time >= auditGenerationFromDate.getTime() && time <= auditGenerationToDate.getTime();
+	}
+
 	public Integer getFiscalYear()
 	{
 		return fiscalYear;
@@ -143,4 +199,20 @@
 		this.quaterId = quaterId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless both dates are given and toDate is not earlier than
+	 * fromDate.
+	 */
+	private static void checkAuditPeriod( Date fromDate, Date toDate )
+	{
+		if ( fromDate == null || toDate == null )
+		{
+			throw new IllegalArgumentException( "Audit period needs both a from date and a to date" );
+		}
+		if ( toDate.getTime() < fromDate.getTime() )
+		{
+			throw new IllegalArgumentException( "Audit period to date " + toDate + " is before from date " + fromDate );
+		}
+	}
+
 }
